In TabbedImageSliderCellDataDto, the rule for storing a nullable field in the parcel (0 for null, or 1 followed by the value) is written out by hand for each of the five nullable fields, once when writing and once when reading. Nothing ties those copies together, so a slip in one of them shifts every later read, and the repeated branching hides the field order that the two sides must share. Define the rule once for each direction and have every nullable field use it. The parcel layout, the field order and the values read back must stay exactly as they are.

The header comment describes the layout: the image list comes first, and then each nullable field sits behind an int presence flag, which is 0 for null or 1 followed by the value. That rule is simple, but the code never expresses it as one thing. In writeToParcel, the fields tabInfoList, ratio, indicatorPreference, scrollInterval and addPageTransformer each have their own if/else that writes 0 in one branch and 1 plus the value in the other. On the read side, the same five fields each repeat a check of parcel.readInt() against 0.

The cost is mostly one of safety. A Parcel carries no field names, so the reader depends on consuming exactly what the writer produced. If someone adds a nullable field and forgets the writeInt(1), or writes the flag and omits the check when reading, the compiler accepts it and every later field is decoded from the wrong position. With ten hand-written copies of the rule, a reviewer has to check each one separately.

The second cost is readability. The order of fields is what both methods have to agree on, and on the write side that order is spread over more than thirty lines of branching. Only one line in each block, or the count and the loop in the tab list's block, says something specific to the field. I want writeToParcel to read as a sequence of fields that can be compared directly with the argument sequence in createFromParcel.

I therefore put the rule into two private inline extensions on Parcel, writeNullable and readNullable. writeNullable takes the nullable value and a lambda that writes the non-null content. It writes 0 and stops for null, and otherwise writes 1 and calls the lambda. readNullable reads one int, returns null if it is 0, and otherwise returns what its lambda reads. Each field then supplies only its own content, such as writeDouble for ratio or writeLong for scrollInterval.

The platform offers shorter routes, but they do not produce these bytes. Parcel.writeValue records a type tag of its own before the value, and writeTypedList marks a null list with a negative count instead of a separate flag. It would also be tempting to store addPageTransformer as a single int with three states. Each of these changes the layout that the header comment documents, and the point here is to restructure the code without touching that layout. The enclosing TabbedImageSliderCellDto also writes cellData into the same parcel that it is given and rebuilds it through CREATOR.createFromParcel, so the number of values consumed matters beyond this class.

Take a value with tabInfoList null, ratio 1.5, indicatorPreference null, scrollInterval 3000 and addPageTransformer false. After the image list, the present code writes 0, then 1 and 1.5, then 0, then 1 and 3000 as a long, then 1 and 0. With the helpers, the two null fields each produce the single 0 from writeNullable. The three present fields each produce 1 followed by their lambda's output, so the sequence is the same. Reading it back gives null, 1.5, null, 3000 and false in both versions.

The second example is the distinction that the comment above the tab block insists on, between a null tab list and an empty one. With an empty tabInfoList and the other four nullable fields null, the present code writes 1 and 0 for the tabs, then four more zeros. Under the new code, writeNullable sees a non-null list and writes 1, and the lambda writes the size 0 and iterates over nothing. The reader sees the nonzero flag, enters the block and takes the next int as the count. A null list still produces only one 0, so the two cases stay apart.

addPageTransformer needs the same care, because its content is itself an int that can be 0. The lambda keeps the conversion of true to 1 and false to 0, and the flag in front of it comes from writeNullable. On the read side, the helper consumes the flag and the lambda evaluates parcel.readInt() != 0 on the next int. The two ints are still read separately, so false is not confused with null, and the existing comment about this field remains accurate.

I keep the reader's exact condition as well. Today, any nonzero flag counts as present, not only 1, and readNullable uses the same comparison with 0. Tightening it to reject other values would be a change in behaviour that this work does not call for. The order of reads also holds: the readNullable calls stand in the same argument positions as the expressions they replace, and each one consumes its flag before its content.

The tab list's count and elements stay inside the lambda that is passed to writeNullable. The count is not part of the null rule; it is how a list that is present gets stored, and the header describes the image list as using a count without any flag. Folding the count into the null helper would mix two separate rules, so writeNullable knows nothing about lists. I name the lambda parameter tabs so that it is not confused with the it of the inner forEach.

The helpers go after the class as private top-level functions, because both writeToParcel and the CREATOR companion need them and neither is a more natural owner. Being private, they add nothing for other files to depend on. Making them inline means that the small lambdas do not become function objects each time a field is written or read. The bound T : Any makes the non-null content type explicit, and writeNullable can hand over the value after its own null check. I also add a line to the header comment that points to the two functions as the definition of the flag.

A test should pin the layout as well as the round trip, since a mistake made symmetrically in both helpers would still pass a round trip. I would write an instance, reset the parcel position and read the raw values in order for the two examples above. Then I would read the same parcel through CREATOR and compare the fields. Round trips with every nullable field null, with every one present, and with addPageTransformer as true, false and null cover the remaining branches. Writing a marker int after the object and checking that it is the next value read would confirm that exactly the right amount is consumed. Such tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -2,6 +2,7 @@
  * Carries the view data of a tabbed image slider and flattens it to and from an Android Parcel.
  * writeToParcel writes the image list as a count followed by each element, then writes each
  * nullable field behind an int presence flag: 0 for null, or 1 followed by the value.
+ * writeNullable and readNullable at the end of this file define that flag for every such field.
  * CREATOR.createFromParcel reads back the same sequence, so both methods must keep the same field
  * order.
  */
@@ -35,41 +36,18 @@
         }
         // Null and empty are kept apart: null writes only 0, while an empty list writes 1 and then
         // a size of 0.
-        if (tabInfoList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(tabInfoList.size)
-            tabInfoList.forEach {
+        parcel.writeNullable(tabInfoList) { tabs ->
+            parcel.writeInt(tabs.size)
+            tabs.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
-        if (ratio == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(ratio)
-        }
-        if (indicatorPreference == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            indicatorPreference.writeToParcel(parcel, flags)
-        }
-        if (scrollInterval == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(scrollInterval)
-        }
+        parcel.writeNullable(ratio) { parcel.writeDouble(it) }
+        parcel.writeNullable(indicatorPreference) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(scrollInterval) { parcel.writeLong(it) }
         // The Boolean goes in as an int after its flag: true writes 1 then 1, false writes 1 then
         // 0, and null writes only 0.
-        if (addPageTransformer == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (addPageTransformer) 1 else 0)
-        }
+        parcel.writeNullable(addPageTransformer) { parcel.writeInt(if (it) 1 else 0) }
     }
 
     override fun describeContents(): Int {
@@ -91,7 +69,7 @@
                         }
                     }
                 },
-                if (parcel.readInt() == 0) null else {
+                parcel.readNullable {
                     // This is reached only when the presence flag was nonzero, so the next int is
                     // the tab count.
                     parcel.readInt().let { size ->
@@ -102,10 +80,10 @@
                         }
                     }
                 },
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else TabbedImageSliderIndicatorPreferenceDto.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                parcel.readNullable { parcel.readDouble() },
+                parcel.readNullable { TabbedImageSliderIndicatorPreferenceDto.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { parcel.readLong() },
+                parcel.readNullable { parcel.readInt() != 0 }
             )
         }
 
@@ -114,3 +92,20 @@
         }
     }
 }
+
+// Writes the presence flag, then calls writeContent only when there is a value. The flag values
+// are part of the parcel layout and must match what readNullable expects.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeContent(value)
+    }
+}
+
+// Reads the presence flag and calls readContent only when the flag is nonzero, so a null field
+// consumes exactly one int. readContent must consume everything that writeContent wrote.
+private inline fun <T : Any> Parcel.readNullable(readContent: () -> T): T? {
+    return if (readInt() == 0) null else readContent()
+}
